When binding fails, the result currently depends on where the failure happens. `inflate` attaches the new root to `parent` before the tree is checked. If a required view is missing, the caller gets an exception, but `parent` already holds an unbound, half-broken layout.

Inside `bind`, the root's class is only checked partway through the lookups. A root that is not a RelativeLayout may be reported as a missing id or as a ClassCastException, depending on which ids happen to exist.

Wanted: the root's class is checked first, every time. A failed `inflate` leaves `parent` untouched.

Today `inflate` does three things in order. It inflates `R.layout.activity_video_editor` with attachToRoot false. It calls `parent.addView(root)` when `attachToParent` is true. Only then does it `return bind(root)`. The comment above the return even says that a missing view throws only after the root has been added to `parent`.

That is a real defect, not just a documented quirk. A caller that catches the NullPointerException from `bind` is left with a container holding a new RelativeLayout. Nobody holds a binding for that view, and it was never validated. The caller has no reference to remove it either, because `inflate` never returned one. The exception is the only signal, and by then the side effect has already happened.

The second problem sits inside `bind`. The labeled `missingId` block runs forty `findChildViewById` lookups, ending with `calvivo`. Only then does it cast `rootView` to RelativeLayout for `rootRelativeLayout`, and after that it runs the remaining ten lookups.

So the root-class check sits in the middle of the id sequence. If `rootView` is a FrameLayout and one of the first forty ids is absent, the caller gets "Missing required view with ID: …". If every one of those forty is present, the caller gets a ClassCastException, and any missing id among the last ten goes unreported. The existing comments spell out both orderings. In both cases the same underlying mistake, a root of the wrong class, surfaces as two different exception types depending on unrelated ids.

The return then casts `rootView` a second time for `rootLayout`, although the value is already in `rootRelativeLayout`.

I want one rule: validate everything, then commit. For `inflate`, that means calling `bind(root)` first and holding the result, then attaching if asked, then returning the held binding.

`bind` only needs `rootView`'s own subtree, because `findChildViewById` searches within the view it is given. Running it on a detached root therefore finds exactly what it found before. The layout params that `parent` supplied during inflation are already set on the root. Attaching afterwards loses nothing.

For `bind`, the root cast moves ahead of the labeled block, right after the javadoc and before `int id`. It is the first thing that can fail. The class and its javadoc already state that `rootView` must be a RelativeLayout tree, so checking that precondition first fits the class's stated contract better than checking it at the forty-first step.

The return then passes `rootRelativeLayout` as the first constructor argument instead of casting again. `rootLayout` and `rootRelativeLayout` stay the very same object, which the field docs promise.

I considered a different fix for `inflate`: keep attaching first, and wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. That undoes the side effect instead of avoiding it. It also briefly exposes an invalid tree to `parent`, and the cleanup path could be forgotten if more steps are added later.

For `bind`, I considered adding a second, early `instanceof` check and throwing some new exception for it. That would change the failure type callers see. A plain cast at the top keeps ClassCastException, which callers can already receive from this method.

Two examples, using the changes to `bind`. Take a FrameLayout root that holds every required id except `bottom_space`. Today `bind` sets `id` to `R.id.bottom_space` and breaks out, and it throws a NullPointerException ending in "id/bottom_space". After the change it throws ClassCastException before searching anything.

Take the same FrameLayout root, but missing only `zoomcontainer`. Today the forty early lookups succeed and the mid-way cast throws ClassCastException. After the change the cast throws ClassCastException too, just without the forty lookups first. A RelativeLayout root that is missing `bottom_space` still gets the NullPointerException naming it, with no change.

Now an `inflate` example: `attachToParent` is true, the parent has two children, and the inflated tree lacks `zoomcontainer`. Today the parent ends up with three children and the caller gets the NullPointerException. After the change the caller gets the same NullPointerException and the parent still has two children.

Edge cases. With `attachToParent` true and a null `parent`, today `addView` throws NullPointerException before `bind` runs. Afterwards `bind` runs first. If the tree is valid, `addView` then throws the same NullPointerException. If the tree is broken, the missing-id NullPointerException comes out instead. The exception type is the same either way, and the existing precondition comment still holds.

The root cast now happens outside the labeled block, so `rootRelativeLayout` is declared before `missingId` and stays in scope inside it. It does not clash with the later `String missingId`.

What changes for callers is narrow. A non-RelativeLayout root now always yields ClassCastException, where it sometimes yielded the missing-id NullPointerException before. A failed `inflate` no longer modifies `parent`. Successful calls return identical bindings.

Several comments become false and need rewriting. The class doc should state the root-first check and the attach-after-bind order. The `rootRelativeLayout` field doc should say the cast happens before any id is searched. The `inflate` comments should describe the new order. The `calvivo` note about being "the last lookup before the root cast" goes away, along with the mid-block cast comment. The return comment should stop talking about a second cast. The closing comment about wrong-class views raising ClassCastException "from the casts above" remains accurate.

A test should pin three things. First, `bind` on a FrameLayout missing an early id such as `below` throws ClassCastException, not NullPointerException. Second, `inflate` with `attachToParent` true on a layout missing a required view leaves `parent.getChildCount()` unchanged. Third, a successful `inflate` with attaching attaches `getRoot()` to `parent`, with `getRoot()` being the same object as `rootRelativeLayout`.

@@ -2,9 +2,12 @@
  * Binds the activity_video_editor layout to typed fields for a video editor screen. inflate builds
  * the view tree and passes its root to bind, which looks up each required child by id in a fixed
  * order and hands them all to the constructor. The root RelativeLayout is held twice, as
- * rootLayout and rootRelativeLayout. Lookup stops at the first id that is not found and throws a
- * NullPointerException naming it, so an instance returned by bind has every field pointing into
- * the same inflated tree. Instances only hold references and do no work of their own.
+ * rootLayout and rootRelativeLayout. bind checks the root's class before any lookup, so a root
+ * that is not a RelativeLayout always fails with ClassCastException. Lookup then stops at the
+ * first id that is not found and throws a NullPointerException naming it, so an instance
+ * returned by bind has every field pointing into the same inflated tree. inflate attaches the
+ * root to its parent only after bind has succeeded. Instances only hold references and do no
+ * work of their own.
  */
 package app.ui.binding;
 
@@ -209,7 +212,8 @@
     public final ImageView calvivo;
 
     /**
-     * Not looked up by id: bind casts rootView itself, so this is the same object as rootLayout.
+     * Not looked up by id: bind casts rootView itself before searching any id, so this is the
+     * same object as rootLayout.
      */
     @NonNull
     public final RelativeLayout rootRelativeLayout;
@@ -349,6 +353,7 @@
 
     /**
      * Builds a fresh view tree on every call, so each returned binding refers to its own views.
+     * If bind fails, the exception propagates and parent is left exactly as it was.
      */
     @NonNull
     public static VideoEditorBinding inflate(@NonNull LayoutInflater inflater,
@@ -356,22 +361,27 @@
         // Inflates with attachToRoot false so the inflater returns the new root itself rather than
         // parent, while parent still supplies layout params. Attaching is then done by addView.
         View root = inflater.inflate(R.layout.activity_video_editor, parent, false);
+        // bind runs before any attach, so a root of the wrong class or a missing view throws
+        // while the new tree is still detached, and parent never holds a half-bound layout.
+        VideoEditorBinding binding = bind(root);
         // Precondition: when attachToParent is true, parent must be non-null or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing view throws only after the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Can wrap a view inflated elsewhere, so rootView must be a RelativeLayout tree holding all
-     * fifty required ids.
+     * fifty required ids. The root's class is checked first, before any id is searched.
      */
     @NonNull
     public static VideoEditorBinding bind(@NonNull View rootView) {
+        // No id is searched for the root; rootView itself is cast, once and before any lookup.
+        // If rootView is not a RelativeLayout, ClassCastException is thrown here whichever of the
+        // fifty ids below are present, so the failure never depends on lookup order.
+        RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
         // Holds the resource id currently being looked up; it is read after the labeled block to
         // name the failure.
         int id;
@@ -626,18 +636,11 @@
                 break missingId;
             }
 
-            // calvivo is the last lookup before the root cast below, so a miss here is reported
-            // before the root's class is ever checked.
             id = R.id.calvivo;
             ImageView calvivo = ViewBindings.findChildViewById(rootView, id);
             if (calvivo == null) {
                 break missingId;
             }
-
-            // No id is searched for this field; rootView itself is cast. If rootView is not a
-            // RelativeLayout, ClassCastException is thrown here after the forty lookups above
-            // succeed and before the ten below run, so a later missing id goes unreported.
-            RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
 
             id = R.id.setting_container;
             ConstraintLayout settingContainer = ViewBindings.findChildViewById(rootView, id);
@@ -703,10 +706,10 @@
                 break missingId;
             }
 
-            // The root is cast a second time for rootLayout, and rootRelativeLayout came from the
-            // same cast, so both arguments are the same object. The argument order follows the
-            // constructor's parameter list one to one.
-            return new VideoEditorBinding((RelativeLayout) rootView, videoEditorFragmentContainer,
+            // The root cast from the start of bind is passed for both rootLayout and
+            // rootRelativeLayout, so the two arguments are the same object. The argument order
+            // follows the constructor's parameter list one to one.
+            return new VideoEditorBinding(rootRelativeLayout, videoEditorFragmentContainer,
                     activityContent, addLayer, aiFloatingInput, animationBtnHelp, animationBtnOk,
                     animationRedo, animationTop, animationUndo, animationtopLabel, assistContainer1,
                     assistView, assistViewPlaceholder, aviLoading, bannerContainer, below,
